`DateUtils.parseStandardString` only understands the `yyyy-MM-dd HH:mm` form. A string that also carries seconds, such as `2023-05-01 10:20:30`, parses without complaint but silently loses the seconds. A plain date such as `2023-05-01` fails and comes back as -1. The app already formats timestamps with seconds and with dates alone, so callers can easily hand those strings back. The method should accept all three standard precisions (date only, minutes, seconds) and keep every field that is present. Unparseable input should still yield -1 as today.

Today `parseStandardString` calls `TIME_FORMAT_YMDHM.parse(standardString)` and returns the millisecond value. On a `ParseException` it prints the stack trace and returns -1. `DateFormat.parse(String)` only requires that a leading part of the text matches the pattern, and it ignores whatever follows.

That leniency causes the seconds problem. For "2023-05-01 10:20:30" the minute pattern consumes "2023-05-01 10:20", stops at the second colon and returns 10:20:00. Thirty seconds disappear without any signal. For "2023-05-01" the parser runs out of text where it expects the hour, throws, and the caller gets -1, even though the string is a perfectly standard date. The class already holds `TIME_FORMAT_YMDHMS` and `TIME_FORMAT_YMD`, and the app formats with them, so both shapes can come back in.

The fix is to try the class's own standard patterns from most to least precise and take the first one that parses. I keep them in a private static array, `STANDARD_FORMATS`, holding seconds, then minutes, then date only. It is declared after the six public formats, so static initialisation order is safe. Each attempt uses `parse(String, ParsePosition)` with a fresh position. That call returns null on failure instead of throwing, so a failed attempt costs no exception and no printed trace. The order matters. If the date-only pattern went first, every input would match at its leading ten characters and come back as midnight. Going from most to least precise means a richer string is always read by the pattern that uses all of it.

I considered a stricter rule: accept only a pattern that consumes the whole string. That would also change results for inputs that work today. A string like "2023-05-01 10:20 foo" currently parses as 10:20, because trailing text is ignored, and a strict check would turn it into -1. Keeping the prefix-matching leniency avoids that. The seconds pattern fails on that string at the space where it expects a colon, so the minute pattern still wins and the result is unchanged. In general, any string the minute pattern accepts today is either still read by it, or extends it with ":ss" and is now read with its seconds. The seconds case is exactly the difference the task asks for.

When all three attempts fail, the method must still print a trace and return -1, so existing checks for -1 keep working. I build a `ParseException` with the same "Unparseable date" message text `DateFormat.parse` uses, call `printStackTrace` on it, and fall through to the existing `return -1`. For the error offset I use the largest error index any attempt reached, which points at the furthest point the input got to. That needs `ParsePosition` imported. `ParseException` is still used, so its import stays. A null argument still throws `NullPointerException` from inside `parse`, as it does now.

Two examples. "2023-05-01 10:20:30" currently gives the instant for 10:20:00 local time. Now the seconds pattern matches first and gives a value exactly 30000 ms larger. "2023-05-01" currently gives -1 with a printed trace. Now the first two patterns return null quietly and the date pattern gives local midnight of that day. "2023-05-01 10:20" is unchanged: the seconds pattern fails at the end of the text and the minute pattern returns what it returns today.

There is one edge case to be clear about. A truncated string such as "2023-05-01 10" fails both time patterns, then matches the date pattern's prefix and yields midnight rather than -1. That follows from keeping the prefix leniency, and the method comment says the first pattern that parses wins. The class header comment describes parsing of "minute-precision strings", which is no longer true, so I update it. I also reword the method comment to list the accepted forms.

Tests should pin down four things: the 30000 ms gap between the seconds and minute forms of the same moment, date-only input equalling local midnight, an unchanged result for the minute form with trailing text, and -1 for something like "not a date".

@@ -1,11 +1,12 @@
 /*
  * Static date helpers built on shared SimpleDateFormat instances, using the default locale and
  * time zone. They cover expiry checks, year-aware display, comparison, formatting, and parsing of
- * minute-precision strings.
+ * standard date strings at day, minute or second precision.
  */
 package com.cydetec.link.login.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,12 @@
     public final static SimpleDateFormat TIME_FORMAT_YMD = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat TIME_FORMAT_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final static SimpleDateFormat TIME_FORMAT_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Patterns accepted by parseStandardString, most precise first so that a richer string is
+    // never read by a pattern that would ignore part of it.
+    private final static SimpleDateFormat[] STANDARD_FORMATS = {
+            TIME_FORMAT_YMDHMS, TIME_FORMAT_YMDHM, TIME_FORMAT_YMD
+    };
 
     public static boolean isExpired(long expiredTime) {
         long ts = System.currentTimeMillis();
@@ -58,13 +65,20 @@
     }
 
     public static long parseStandardString(String standardString){
-        try{
-            // Expects the yyyy-MM-dd HH:mm pattern. Input that does not parse prints a stack trace
-            // and returns -1, so callers must test for -1 rather than catch an exception.
-            return TIME_FORMAT_YMDHM.parse(standardString).getTime();
-        }catch(ParseException e){
-            e.printStackTrace();
+        // Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, tried in that order; the
+        // first pattern that parses wins, so seconds are kept when present. As before, trailing
+        // text after a match is ignored. Input that matches none prints a stack trace and returns
+        // -1, so callers must test for -1 rather than catch an exception.
+        int errorIndex = 0;
+        for (SimpleDateFormat format : STANDARD_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(standardString, position);
+            if (date != null) {
+                return date.getTime();
+            }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
         }
+        new ParseException("Unparseable date: \"" + standardString + "\"", errorIndex).printStackTrace();
         return -1;
     }
 
